The activity data hands out its entries but cannot say which one a pop-up should show. Callers must repeat the picture checks and the full-before-big order themselves. Let the data answer that directly, so the rule is not rewritten by each screen.

The holder gives out its entries one by one through accessors such as getFull, and HuodongBean returns pic as a raw string. Nothing here says whether an entry has a picture, or which entry wins when several do. The pop-up window therefore carries the rule itself: it takes full when that is present with a non-empty pic, and otherwise applies the same test to big. Any second screen that wants the same answer has to copy that order and both checks.

I want the rule next to the data it reads. One small question on the bean, hasPic, covers a null or empty picture, and popupEntry on the holder applies it to full and then to big. I considered making getFull return null when its picture is empty, but that would change what existing callers receive. I also avoid a get prefix on the new methods, because a bean-style serializer, if one is used on this class, would probably treat such a method as another property.

Take full with pic "" and big with pic "b.png". Today getFull returns the entry with the empty picture and the caller has to notice that and move on; popupEntry returns big. With full at "f.png" and big at "b.png", it returns full. When neither has a picture the answer is null, which callers must handle as "nothing to show". A pic holding only spaces counts as a picture, since only null and the empty string are rejected.

The small entry never becomes the answer, because the pop-up's order probably concerns only the two larger formats. The alert flag and the once-a-day check stay with the window, since they depend on saved state and not on this data alone. A test should pin full winning over big, the fallback to big for a missing full entry and for a null or empty pic in it, and null when only small has a picture.

@@ -25,6 +25,20 @@
 
     public HuodongBean getFull() {
         return full;
+    }
+
+    /**
+     * Picks the entry to show in a pop-up: full if it has a picture, otherwise big if it has one,
+     * otherwise null. small is never picked and isAlert is not considered.
+     */
+    public HuodongBean popupEntry() {
+        if (full != null && full.hasPic()) {
+            return full;
+        }
+        if (big != null && big.hasPic()) {
+            return big;
+        }
+        return null;
     }
 
     public void setSmall(HuodongBean small) {
@@ -95,6 +109,11 @@
             return pic;
         }
 
+        /** True if pic is neither null nor empty. */
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
